The crop frame can only be resized with a two-finger pinch. That is awkward with one hand and feels wrong to anyone used to ordinary crop screens, where the frame is resized by dragging a corner. There is also no sign on the frame that it can be resized at all. Dragging a corner of the frame with one finger should resize it. The opposite corner should stay where it is, the aspect ratio and the existing size limits should hold, and the frame should stay inside the picture. The corners should be drawn as visible handles.

Today onTouchEvent knows two gestures. With one pointer down, every ACTION_MOVE shifts the frame by the finger's delta through moveFrame. With two pointers, the ScaleGestureDetector calls scaleFrame, which multiplies the frame width by the detector's factor around the frame centre and clamps it between a lower and an upper limit. It does not matter where the first finger lands: inside the frame, on its edge or outside it, the result is always a drag. So the only way to change the frame's size is a pinch. onDraw draws a plain rectangle with m_FramePaint, and nothing on it suggests that it can be grabbed.

I want one-finger resizing from the corners. When ACTION_DOWN lands close enough to a corner, the gesture becomes a resize for its whole length. The diagonally opposite corner becomes a fixed anchor, and the grabbed corner follows the finger as far as the aspect ratio and the limits allow. A touch anywhere else still drags, exactly as now. I choose corners rather than edges because the frame has a fixed ratio. Dragging an edge would have to move the perpendicular edges too, which feels odd. A corner already moves both dimensions, so it fits a fixed ratio naturally.

The limits should be the same ones the pinch uses. scaleFrame computes the lower limit inline as 60dp, or the whole maxFrameWidth when the picture is smaller than that. I pull that rule into a minFrameWidth method next to maxFrameWidth, so that pinch and corner drag share one definition and its comment. I also read the density once in the constructor into m_Density, because the new code needs it for the touch reach, the handle size and the lower limit. The stroke width of m_FramePaint uses it as well. The 60 becomes MIN_FRAME_DP next to the other new dp constants, and the value does not change.

Deciding which corner was hit is the job of a startResize(x, y) method that ACTION_DOWN calls. It looks at the four corners and accepts one only if the finger lies within CORNER_TOUCH_DP (24dp) of it on both axes. The touch area is therefore a square around each corner, and three quarters of it lies outside the frame, which matters because fingers tend to land a little off the line. A very small picture can make the frame narrower than two reaches, and then two corners can both qualify. In that case the nearest corner wins, measured by squared distance with a strict comparison, so an exact tie goes to the corner checked first. The method stores the anchor (the opposite corner), which way the grabbed corner lies from it (m_ResizeLeft, m_ResizeUp), and the gap between corner and finger (m_GrabDX, m_GrabDY). It returns whether a corner was grabbed, and that result goes into m_Resizing.

The stored gap exists because of the touch reach. Without it, the first move event would snap the corner onto the finger, and the frame would jump by up to 24dp even if the finger barely moved. Every move therefore passes the finger position plus the gap to resizeFrame. The corner then keeps its offset from the finger, just as moveFrame keeps the frame's offset through deltas.

resizeFrame measures how far the corrected point lies from the anchor in the direction of the grabbed corner. That is dw horizontally, and dh vertically divided by m_Aspect to express it as a width. The wanted width is the larger of the two, so the frame follows whichever direction the finger pulls harder. Averaging the two would lag behind the finger in both directions, and using only one axis would ignore half the movement. The wanted width is then limited by the room between the anchor and the picture's edges on the grabbed side, with the vertical room again divided by m_Aspect. Because the anchor lies inside m_ImageRect, that room never exceeds maxFrameWidth, so no separate upper check is needed. The frame is rebuilt from the anchor outward and the method ends in moveFrame(0, 0), as scaleFrame does. That keeps the rule that every frame change ends in moveFrame, and it redraws.

The order of the two clamps matters. I take the room as the outer bound and the lower limit as the inner one: fw = min(room, max(minFrameWidth(), wanted)). onSizeChanged starts the frame at 80% of maxFrameWidth. For a picture between 60dp and 75dp on its limiting side, that is already below the lower limit, and the anchor can then sit closer than 60dp to the picture edge. If the lower limit won there, the rebuilt frame would stick out of the picture. moveFrame would then shift it and the anchor would no longer stay fixed. With room winning, the frame stays inside and the anchor stays put. If the finger crosses over the anchor, dw and dh turn negative and the frame simply stays at the lower limit. It never flips to the other side.

A second finger during a resize has to hand over to the pinch. ScaleGestureDetector begins scaling once two pointers are down, and if m_Resizing were still set, the next one-pointer ACTION_MOVE after lifting a finger would resize from a stale anchor. So a new ACTION_POINTER_DOWN case clears m_Resizing. The existing ACTION_POINTER_UP case already resets m_LastX and m_LastY to the remaining finger, so the rest of the gesture is an ordinary drag from there. The pointer-count check in ACTION_MOVE stays, and it now guards both branches. ACTION_DOWN sets m_Resizing afresh for each gesture, so nothing needs clearing on ACTION_UP.

For the handles, a separate m_HandlePaint with a 4dp stroke draws short L shapes over the four corners after the frame rectangle. A drawCorner helper draws the two lines of each L. The arm length is HANDLE_LENGTH_DP, but never more than a third of the frame's shorter side, so on a tiny frame the handles do not meet in the middle and cover the whole outline. The mask strips in onDraw stay as they are.

Here is a worked example. The view is 1080×1920 px at density 3, the bitmap is 1000×1000, and the aspect is 1. Then m_ImageRect is (0, 420, 1080, 1500), maxFrameWidth is 1080, and the starting frame is 864 px wide at (108, 528, 972, 1392). The lower limit is 180 px and the reach is 72 px. A finger goes down at (100, 520) and moves to (40, 500). Today that drags the frame by (-60, -20) to (48, 508, 912, 1372). With the new lines, the touch is 8 px from the top-left corner on both axes, so it is a resize anchored at (972, 1392) with a gap of (8, 8). The corrected point is (48, 508), which gives dw = 924, dh = 884 and a wanted width of 924. The room is 972 both ways, so the frame becomes (48, 468, 972, 1392), with its bottom-right corner unmoved.

If the same finger keeps going to (-100, 300), the corrected point is (-92, 308). Now dw = 1064, dh = 1084 and the wanted width is 1084. The room is still 972, so the frame stops at (0, 420, 972, 1392), flush with the picture's left and top edges. Dragging the corner toward the anchor instead, past it even, leaves the frame at 180 px anchored at (972, 1392).

Callers notice nothing in the API. setImage, getCropRect and getFrameWidth keep their signatures and meaning. The activity that reads getCropRect and puts getFrameWidth into its result gets the frame as the user left it, whichever gesture shaped it. The two descriptive comments that list the gestures, in the file header and the class doc, have to mention corner resizing. The comment that moved out of scaleFrame goes into minFrameWidth.

A test should pin down several things. A touch within the reach of a corner resizes and one outside it drags. The anchor corner keeps its exact coordinates throughout a resize. The frame keeps width × m_Aspect as its height. It never goes beyond the picture or below minFrameWidth, except in the small-picture case where the room is smaller. Adding a second finger during a resize turns the rest of the gesture into a pinch and then a plain drag. The two worked examples above make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a fixed-ratio area of a bitmap. onSizeChanged fits the bitmap into the view
- * as m_ImageRect and places m_Frame inside it, touch input moves or scales m_Frame, and
+ * as m_ImageRect and places m_Frame inside it, touch input moves m_Frame, scales it or drags one
+ * of its corners, and
  * getCropRect maps the frame back into bitmap pixels. Every frame change ends in moveFrame, which
  * keeps the frame inside m_ImageRect and redraws. setImage has to run first, since onSizeChanged
  * and onDraw read m_Bitmap and m_Aspect.
@@ -20,9 +21,16 @@
 
 /**
  * 裁剪视图：图片居中完整显示，上面一个固定宽高比的裁剪框。
- * One finger moves the frame, two fingers scale it; the frame always stays inside the picture.
+ * One finger moves the frame, or resizes it when it starts on a corner; two fingers scale it.
+ * The frame always stays inside the picture and keeps its aspect ratio.
  */
 public class ClipView extends View {
+    /** How far from a corner, on each axis, a touch still grabs it. */
+    private static final float CORNER_TOUCH_DP = 24;
+    /** Length and stroke width of the corner handles. */
+    private static final float HANDLE_LENGTH_DP = 16, HANDLE_WIDTH_DP = 4;
+    /** Lower limit of the frame width, unless the picture is smaller. */
+    private static final float MIN_FRAME_DP = 60;
     private Bitmap m_Bitmap;
     /** 裁剪框的高宽比 */
     private float m_Aspect = 1;
@@ -38,6 +46,19 @@
      */
     private float m_LastX, m_LastY;
     private ScaleGestureDetector m_ScaleDetector;
+    private float m_Density;
+    private Paint m_HandlePaint = new Paint();
+    /** True while a single finger that went down on a corner resizes the frame. */
+    private boolean m_Resizing;
+    /** The corner opposite the grabbed one; it stays where it is during the resize. */
+    private float m_AnchorX, m_AnchorY;
+    /** Which way the grabbed corner lies from the anchor. */
+    private boolean m_ResizeLeft, m_ResizeUp;
+    /**
+     * Gap between the grabbed corner and the finger at ACTION_DOWN, so the corner keeps its
+     * offset from the finger instead of jumping under it.
+     */
+    private float m_GrabDX, m_GrabDY;
 
     public ClipView(Context context) {
         this(context, null);
@@ -45,10 +66,15 @@
 
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_Density = getResources().getDisplayMetrics().density;
         m_MaskPaint.setColor(0x80000000);
         m_FramePaint.setColor(Color.WHITE);
         m_FramePaint.setStyle(Paint.Style.STROKE);
-        m_FramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        m_FramePaint.setStrokeWidth(2 * m_Density);
+        m_HandlePaint.setColor(Color.WHITE);
+        m_HandlePaint.setStyle(Paint.Style.STROKE);
+        m_HandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        m_HandlePaint.setStrokeWidth(HANDLE_WIDTH_DP * m_Density);
         m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,11 +114,15 @@
         return Math.min(m_ImageRect.width(), m_ImageRect.height() / m_Aspect);
     }
 
+    private float minFrameWidth() {
+        // The lower limit is 60dp, unless the picture is smaller than that, in which case min
+        // equals max and the frame can't change size.
+        return Math.min(maxFrameWidth(), MIN_FRAME_DP * m_Density);
+    }
+
     private void scaleFrame(float factor) {
         float max = maxFrameWidth();
-        // The lower limit is 60dp, unless the picture is smaller than that, in which case min
-        // equals max and the frame can't change size.
-        float min = Math.min(max, 60 * getResources().getDisplayMetrics().density);
+        float min = minFrameWidth();
         float fw = Math.max(min, Math.min(max, m_Frame.width() * factor));
         float cx = m_Frame.centerX(), cy = m_Frame.centerY();
         m_Frame.set(cx - fw / 2, cy - fw * m_Aspect / 2, cx + fw / 2, cy + fw * m_Aspect / 2);
@@ -115,6 +145,58 @@
         invalidate();
     }
 
+    /**
+     * Checks whether (x, y) is on a corner of the frame and, if so, prepares resizing from it.
+     * Returns true when a corner is grabbed.
+     */
+    private boolean startResize(float x, float y) {
+        float reach = CORNER_TOUCH_DP * m_Density;
+        float best = Float.MAX_VALUE;
+        // Corners in the order top-left, top-right, bottom-right, bottom-left; when several are
+        // within reach of a small frame, the nearest one wins.
+        for (int i = 0; i < 4; i++) {
+            boolean left = i == 0 || i == 3;
+            boolean up = i < 2;
+            float dx = (left ? m_Frame.left : m_Frame.right) - x;
+            float dy = (up ? m_Frame.top : m_Frame.bottom) - y;
+            if (Math.abs(dx) > reach || Math.abs(dy) > reach) continue;
+            float dist = dx * dx + dy * dy;
+            if (dist >= best) continue;
+            best = dist;
+            m_ResizeLeft = left;
+            m_ResizeUp = up;
+            m_AnchorX = left ? m_Frame.right : m_Frame.left;
+            m_AnchorY = up ? m_Frame.bottom : m_Frame.top;
+            m_GrabDX = dx;
+            m_GrabDY = dy;
+        }
+        return best != Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts the grabbed corner as close to (x, y) as the aspect ratio and the limits allow; the
+     * anchor corner stays put.
+     */
+    private void resizeFrame(float x, float y) {
+        float dw = m_ResizeLeft ? m_AnchorX - x : x - m_AnchorX;
+        float dh = m_ResizeUp ? m_AnchorY - y : y - m_AnchorY;
+        // The frame follows whichever direction the finger has gone further, measured as a width.
+        float wanted = Math.max(dw, dh / m_Aspect);
+        // Room from the anchor to the picture's edges on the grabbed side; never more than
+        // maxFrameWidth, since the anchor lies inside the picture.
+        float roomX = m_ResizeLeft ? m_AnchorX - m_ImageRect.left : m_ImageRect.right - m_AnchorX;
+        float roomY = m_ResizeUp ? m_AnchorY - m_ImageRect.top : m_ImageRect.bottom - m_AnchorY;
+        float room = Math.min(roomX, roomY / m_Aspect);
+        // The room wins over the lower limit: a frame that started below it must not be pushed
+        // out of the picture, which would move the anchor.
+        float fw = Math.min(room, Math.max(minFrameWidth(), wanted));
+        float fh = fw * m_Aspect;
+        float left = m_ResizeLeft ? m_AnchorX - fw : m_AnchorX;
+        float top = m_ResizeUp ? m_AnchorY - fh : m_AnchorY;
+        m_Frame.set(left, top, left + fw, top + fh);
+        moveFrame(0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed every event, including those it doesn't act on, so that it can track
@@ -124,14 +206,26 @@
             case MotionEvent.ACTION_DOWN:
                 m_LastX = event.getX();
                 m_LastY = event.getY();
+                // A touch on a corner resizes the frame; anywhere else it drags it.
+                m_Resizing = startResize(m_LastX, m_LastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch two pointers are down, so the frame is not also dragged.
+                // During a pinch two pointers are down, so the frame is not also dragged or
+                // resized.
                 if (event.getPointerCount() == 1) {
-                    moveFrame(event.getX() - m_LastX, event.getY() - m_LastY);
+                    if (m_Resizing) {
+                        resizeFrame(event.getX() + m_GrabDX, event.getY() + m_GrabDY);
+                    } else {
+                        moveFrame(event.getX() - m_LastX, event.getY() - m_LastY);
+                    }
                     m_LastX = event.getX();
                     m_LastY = event.getY();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; when one finger lifts again, the
+                // rest is a plain drag.
+                m_Resizing = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on dragging from the finger that stays down.
@@ -157,6 +251,21 @@
         canvas.drawRect(0, m_Frame.top, m_Frame.left, m_Frame.bottom, m_MaskPaint);
         canvas.drawRect(m_Frame.right, m_Frame.top, getWidth(), m_Frame.bottom, m_MaskPaint);
         canvas.drawRect(m_Frame, m_FramePaint);
+        // Handles on the corners show where the frame can be resized; on a small frame they stay
+        // short enough not to meet.
+        float len = Math.min(HANDLE_LENGTH_DP * m_Density, Math.min(m_Frame.width(), m_Frame.height()) / 3);
+        drawCorner(canvas, m_Frame.left, m_Frame.top, len, len);
+        drawCorner(canvas, m_Frame.right, m_Frame.top, -len, len);
+        drawCorner(canvas, m_Frame.right, m_Frame.bottom, -len, -len);
+        drawCorner(canvas, m_Frame.left, m_Frame.bottom, len, -len);
+    }
+
+    /**
+     * Draws an L-shaped handle at (x, y) whose arms run dx along and dy down the frame's edges.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, m_HandlePaint);
+        canvas.drawLine(x, y, x, y + dy, m_HandlePaint);
     }
 
     /**
